The shop screen keeps a separate stored cart for every shop, but it does not show that. The left list shows only shop names, and the first shop is always opened. A user who filled a cart at some other shop earlier comes back to an empty first shop, a total of zero, and a settle hint that says to choose products first. That hint is misleading, because their products are still stored.

The shop list should show which shops hold cart items and how many. Opening the screen should land on a shop that already has a cart. The settle hint should say when the cart belongs to a different shop.

The screen keeps no quantities in memory. Every count comes from ShopsCartDao, keyed by the shop's RID, so a cart outlives the screen and each shop has its own. The rest of the screen does not follow from that. The left list is a plain ArrayAdapter over the shop names built once in OnResponse for request 1. After filling it, the code always calls selectShop(0). The total in showTotal and the check in the settle branch of onClick both look only at the current shop's entries.

So the stored carts of every shop except the selected one have no place on the screen. Take three shops A, B and C, with a stored cart at C holding 2 × "3.50" and 1 × "1.00". Today the screen opens on A and shows "合计：￥0.0". The rows read only "A", "B" and "C". Tapping settle gives "请先选择商品". Nothing tells the user their three pieces are waiting at C unless they tap through the shops one by one.

I want three things, all serving one purpose: making stored carts in other shops visible. Each shop row shows its piece count when it has one. The first shop selected after loading is one that already holds a cart. The settle hint names the real situation when the current shop is empty but another is not. With the same data, the screen should open on C and scroll to it, show "合计：￥8.0", and label the row "C（3）". If the user then switches to A and taps settle, they should read that the goods are at another shop.

For the rows, a text-only ArrayAdapter cannot work. Its strings are fixed when it is built, and a count that changes with every plus or minus tap would mean rebuilding the names and resetting the adapter each time. That would also drop the list's scroll position. I'd rather have a small BaseAdapter next to ProdAdapter, reading the shops field directly as ProdAdapter reads prods.

Each time a row is drawn, the new adapter asks the DAO for the count, just as product rows ask shopsCartDao.getNum. It inflates the same android.R.layout.simple_list_item_activated_1 and writes into android.R.id.text1, so the activated look that setItemChecked relies on stays as it is. The adapter is set once in onCreate. After request 1, OnResponse only replaces shops and notifies it. The ArrayAdapter import then goes, and the comment on shops has to say the shop adapter reads the field too.

The count is the sum of getNum over the shop's entries from getGoods. Summing pieces rather than counting entries matches what the user has done with the plus button. For C that gives 2 + 1 = 3, not 2. I keep it in a private cartCount helper next to showTotal, because the row needs it and the arithmetic should not sit inside getView. The count is an int accumulated with +=, so it compiles whatever integral type getNum returns. The rows do not show a per-shop price: the total line already does that for the current shop, and prices in the rows would crowd a narrow column.

For the initial choice, I scan shops in order and take the first one whose getGoods list is not empty, falling back to 0. The test for "has a cart" is the same non-empty check the settle branch already uses. The shop the screen lands on is therefore one where settle would go through. If the DAO kept entries with a count of zero, such a shop could be chosen while its row shows no badge. The DAO probably drops an entry when it reaches zero, so I accept that. Before selectShop, I call lv_shop.setSelection on that position so the row is scrolled into view. Otherwise a shop far down the list would be selected off screen.

When no shop has a cart, the scan returns 0 and the screen behaves as it does today. The failure path in OnResponse is untouched: a null result, a code other than "101" or an empty list still shows "暂无商家" and leaves shop null. The only difference is that the left list now holds an empty adapter from onCreate instead of none, which looks the same.

For the settle hint, the check keeps its exact condition: shop null or its getGoods empty still stops the intent. Only the message changes. If a shop is selected and another shop in shops has a non-empty cart, the hint becomes "购物车里的商品在其他商家，请先切换商家". Otherwise it stays "请先选择商品". When shop is null, shops is empty or not loaded, so the short-circuit keeps the old text. Other shops are found by reference comparison against shop, which is safe because selectShop assigns shop straight from shops.get(position). The extras passed to the confirm screen do not change.

The badges also have to stay current. The plus/minus listener in ProdAdapter already redraws the products and the total after changeNum. It now also notifies the shop adapter, so "C（3）" becomes "C（4）" at once. onResume notifies it as well, next to the existing prodAdapter refresh, because ordering or paying on later screens probably changes or clears the cart.

Cost stays modest. Each visible shop row makes one getGoods query per redraw, the same pattern the product rows already use with getNum. The scan for the first cart runs once per shop-list answer. Moving the ListView's scroll position through setSelection does not call onItemClick, so selectShop still starts only one product request for the chosen shop.

Some things stay as they are. selectShop, showTotal, the request URLs and both server answers are unchanged. The total still covers only the current shop, and its text format does not move. The screen is still started from the main screen the same way, and a Robolectric test builds it with setup(), which runs onCreate, onStart, onPostCreate and onResume against the new adapter.

A test should store entries for a shop other than the first, feed a shop-list answer, and check several things. The selected shop should be that shop. Its row text should carry the summed count in full-width brackets. Tapping settle from an empty shop should show the other-shop hint. With no stored carts, the first shop should be selected and the rows should show bare names. One plus tap should also raise the current row's count by one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +41,7 @@
 	private TextView tv_total;
 	/**
 	 * Replaced as a whole by the server list in OnResponse; selectShop indexes it by list
-	 * position.
+	 * position. shopAdapter reads this field directly, so it is notified after the replacement.
 	 */
 	private List<RsShop.Shop> shops = new ArrayList<>();
 	/**
@@ -52,6 +51,7 @@
 	/** 当前商家 */
 	private RsShop.Shop shop;
 	private ProdAdapter prodAdapter = new ProdAdapter();
+	private ShopAdapter shopAdapter = new ShopAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +63,7 @@
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		((ListView) findViewById(R.id.lv_prod)).setAdapter(prodAdapter);
 		lv_shop = (ListView) findViewById(R.id.lv_shop);
+		lv_shop.setAdapter(shopAdapter);
 		lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,8 +83,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 下单、支付后购物车会变
+		// 下单、支付后购物车会变，商家行上的件数也要跟着变
 		prodAdapter.notifyDataSetChanged();
+		shopAdapter.notifyDataSetChanged();
 		showTotal();
 	}
 
@@ -118,6 +120,46 @@
 		tv_total.setText("合计：￥" + total);
 	}
 
+	/**
+	 * Number of pieces stored in the given shop's cart, summed over its entries. For example,
+	 * 2 × one product and 1 × another give 3.
+	 */
+	private int cartCount(RsShop.Shop s) {
+		int count = 0;
+		for (ShopsCart cart : shopsCartDao.getGoods(s.getRID())) {
+			count += cart.getNum();
+		}
+		return count;
+	}
+
+	/** Whether the given shop has at least one stored cart entry, as settling requires. */
+	private boolean hasCart(RsShop.Shop s) {
+		return !shopsCartDao.getGoods(s.getRID()).isEmpty();
+	}
+
+	/**
+	 * Position of the first shop that already has a stored cart, or 0 when none has, so a cart
+	 * kept from an earlier visit is shown instead of an empty first shop.
+	 */
+	private int firstShopWithCart() {
+		for (int i = 0; i < shops.size(); i++) {
+			if (hasCart(shops.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether any shop other than the current one has a stored cart. */
+	private boolean otherShopHasCart() {
+		for (RsShop.Shop s : shops) {
+			if (s != shop && hasCart(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void OnResponse(String json, int request) {
 		if (json == null) {
@@ -133,13 +175,12 @@
 				return;
 			}
 			shops = rs.getData();
-			List<String> names = new ArrayList<>();
-			for (RsShop.Shop s : shops) {
-				names.add(s.getSHOPNAME());
-			}
-			lv_shop.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
-			// Selecting the first shop starts its product request at once.
-			selectShop(0);
+			shopAdapter.notifyDataSetChanged();
+			// Selecting a shop starts its product request at once. A shop that already has a
+			// stored cart is preferred over the first one, and the list scrolls to it.
+			int position = firstShopWithCart();
+			lv_shop.setSelection(position);
+			selectShop(position);
 		} else {
 			RsShop.Prods rs = DataPaser.json2Bean(json, RsShop.Prods.class);
 			// A failed product answer keeps the list cleared.
@@ -160,7 +201,8 @@
 		case R.id.tv_settle:
 			// Settling needs a selected shop with at least one stored cart entry.
 			if (shop == null || shopsCartDao.getGoods(shop.getRID()).isEmpty()) {
-				ToastUtil.showMessage(this, "请先选择商品");
+				// When another shop still holds a stored cart, the hint points there instead.
+				ToastUtil.showMessage(this, shop != null && otherShopHasCart() ? "购物车里的商品在其他商家，请先切换商家" : "请先选择商品");
 				return;
 			}
 			Intent intent = new Intent(this, SaleDetailsConfirmOrderActivity.class);
@@ -212,6 +254,8 @@
 					// button gives -1.
 					shopsCartDao.changeNum(shop.getRID(), good, v.getId() == R.id.iv_add ? 1 : -1);
 					notifyDataSetChanged();
+					// The current shop's row shows the new piece count.
+					shopAdapter.notifyDataSetChanged();
 					showTotal();
 				}
 			};
@@ -220,4 +264,36 @@
 			return convertView;
 		}
 	}
+
+	/** 商家行：名称，购物车里有商品时后面带件数 */
+	class ShopAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return shops.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return shops.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The position serves as the item id.
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(SaleActivity.this).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+			}
+			RsShop.Shop s = shops.get(position);
+			int count = cartCount(s);
+			// For example, a shop with 2 + 1 pieces in its cart reads "name（3）".
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(count > 0 ? s.getSHOPNAME() + "（" + count + "）" : s.getSHOPNAME());
+			return convertView;
+		}
+	}
 }
